The thrown talisman records how long it was charged, but nothing ever reads that value. A quick tap and a full draw land exactly the same strike: the same number of bolts, the same damage, the same area. I want the charge to matter. A stronger charge should bring more bolts spread over a wider patch, more damage across a larger area, a louder crack, and a somewhat better chance of a 上品 talisman calling up a storm. A fully charged throw should tell the player so. An uncharged throw must behave exactly as it does now.

Right now the shooter constructor stores `chargeLevel` and nothing else touches it. Every number that shapes the strike comes from the rank alone. `getLightningCount` gives 10, 5, 3 or 1. `getDamageByRank` gives 50, 20, 10 or 6. The bolt offsets come from `random.nextInt(3) - 1` on x and z. The damage box is fixed at the center offset by -5, -3, -5 to 5, 3, 5. The sound plays at volume 1.0f. The 上品 weather roll is `random.nextInt(100) < 1`. So the charge the player builds up when throwing is thrown away. The only caller I know of passes `(int)(power * 20)`, and power is probably a bow-style draw fraction, so the useful range is 0 to 20.

I will make that range explicit with a `MAX_CHARGE_LEVEL` of 20 and clamp the incoming value into 0..20 in the shooter constructor. Clamping means a negative or oversized charge cannot push any of the derived numbers out of bounds, for example a negative spread passed to `nextInt`. The type-only constructor never sets `chargeLevel`, so it stays 0. That is the case that must look exactly like today.

Every scaling rule is built so that a charge of 0 reproduces the present numbers. This matters for two reasons. Entities created by the registry through the type-only constructor keep their current behaviour. A weak throw also stays as weak as it is now instead of quietly getting stronger. A simple ratio, `getChargeRatio`, returns chargeLevel / 20 as a float from 0.0 to 1.0. The continuous effects read this ratio. The stepped ones use integer division of `chargeLevel` directly.

For the bolt count I keep the rank table as `getBaseLightningCount`. `getLightningCount` adds half of that base, scaled by the ratio and rounded with `Math.round`. For 下品 at full charge that is 1 + round(0.5) = 2. For 上品 it is 5 + round(2.5) = 8. For 中品 it is 3 + 2 = 5, and for 极品 it is 10 + 5 = 15. At half charge, 极品 gets 10 + round(2.5) = 13 and 下品 stays at 1. I chose half the base as the bonus instead of a flat extra because it keeps the gap between ranks. A flat "+4 bolts" would make a charged 下品 outshine an uncharged 中品, which defeats the point of ranks.

Damage follows the same pattern. The switch becomes `getBaseDamageByRank`. `getDamageByRank` multiplies it by 1 + 0.5 × ratio, so a full charge gives 9 for 下品, 15 for 中品, 30 for 上品 and 75 for 极品. I also compute the damage once before the `forEach` instead of once per entity. The value cannot change inside the loop, and computing it once makes the "every entity takes the same damage" rule obvious to a reader.

The area grows in steps. `getDamageRadius` is `BASE_DAMAGE_RADIUS` (5) plus chargeLevel / 5, so the horizontal half-width runs from 5 at charge 0 to 9 at charge 20. The vertical half-height stays at 3 under the name `DAMAGE_HALF_HEIGHT`. A charged throw should cover more ground, not reach further up and down. I could have scaled the box by a float factor instead. But the existing code builds the box from two block-position corners via `m_7918_`, which takes ints, so an integer radius fits that shape without any rounding at the call site.

Bolt scatter uses the same stepped idea. `getLightningSpread` is 1 + chargeLevel / 10, so 1 up to charge 9, 2 from 10 to 19, and 3 at full charge. The offset becomes `random.nextInt(spread * 2 + 1) - spread`. At spread 1 that is exactly `nextInt(3) - 1`, the current expression. Widening the scatter goes hand in hand with the extra bolts. Otherwise fifteen bolts would pile into a three-by-three patch, and the wider damage box would have no matching visual. The delay per bolt stays at `i * 2 + 1` ticks, so a full 极品 strike simply runs longer.

For the weather, 极品 already always calls the storm, and I leave that alone. 上品 keeps its single `nextInt(100)` roll, but the threshold becomes `getThunderChancePercent`, which is 1 + chargeLevel / 10. That is 1% at low charge, 2% from charge 10 and 3% at full charge. The inline comment that says the chance is 1% would be wrong afterwards, so it changes to say the chance rises from 1% to 3% with charge. The sound volume becomes 1.0f + ratio, so a full charge plays at 2.0f. In vanilla that mostly widens how far away the thunder can be heard, which suits a stronger strike.

A fully charged throw also sends the owner one extra chat line after the weather messages, guarded by the same `owner != null` check the existing messages use. So non-player shooters still get nothing. For a full 极品, the player sees the storm message and then the full-charge message, in that order.

One thing I check carefully is the random number stream. At every charge level the calls to `random` happen in the same order as today. There is one `nextInt(100)` for 上品 only, then two `nextInt` calls per bolt. Only the bounds and the number of bolts change. So a seeded test at charge 0 produces the same positions as the current code. At charge 0 the only difference is that `nextInt(3)` is now written as `nextInt(spreadWidth)`, with `spreadWidth` equal to 3.

Several comments have to be corrected to stay truthful. The class header names `getLightningCount` and `getDamageByRank` as the rank maps. It now needs to name the base methods and say that the charge scales bolt count, spread, damage, box, 上品 weather chance and volume, with zero keeping the plain values. The `rank` field note about one bolt and 6 damage stays true, but only together with a zero charge, so I add that. The comment on the bolt offset changes from "-1, 0 or 1" to "-spread to spread". The damage-box comment now describes a radius taken from the charge.

Nothing outside this class needs to change. The shooter constructor keeps its signature, and the existing call still compiles and passes its `(int)(power * 20)`. The registry's `TalismanThrownEntity::new` still resolves to the type-only constructor. All the new helpers and constants are private. I am not persisting `rank` or `chargeLevel` to saved data, because that would change a stored format and is a separate concern.

Two examples make the difference concrete. A 上品 talisman thrown at charge 20 today calls 5 bolts with offsets of at most one block, deals 20 damage in a ±5 by ±3 box, plays at volume 1.0 and has a 1% storm chance. Afterwards it calls 8 bolts with offsets up to three blocks, deals 30 damage in a ±9 by ±3 box, plays at volume 2.0, has a 3% storm chance and tells the thrower the charge was full. A 下品 talisman from the type-only constructor, at charge 0, gives 1 bolt, 6 damage, a ±5 box and volume 1.0 both before and after.

A test should pin down these cases. Charge 0 must give the old bolt counts, damages, box and spread for all four ranks, plus the unknown-rank fallback. Charge 20 must give the counts 15, 8, 5, 2 and the damages 75, 30, 15, 9. Charges of -5 and 40 must behave like 0 and 20. And with a fixed seed at charge 0, bolt positions must match what the current expression produces.

@@ -4,8 +4,10 @@
  * triggerLightningEffect and then m_146870_, and does so only while the level flag f_46443_ is
  * false. The effect may switch the world to thunder weather, queues lightning bolts into
  * DingShenFu.ACTIVE_COUNTERS so they fire on later ticks, plays a sound at once and damages living
- * entities in a box around the center. getLightningCount and getDamageByRank map the same rank
- * strings to numbers, and any unknown rank falls back to the lowest tier.
+ * entities in a box around the center. getBaseLightningCount and getBaseDamageByRank map the same
+ * rank strings to numbers, and any unknown rank falls back to the lowest tier. The charge level
+ * handed over at throw time then scales the bolt count, the bolt spread, the damage, the damage
+ * box, the 上品 weather chance and the sound volume; a charge of zero keeps the plain rank values.
  */
 package com.example.yuandao.entity;
 
@@ -35,11 +37,23 @@
 
 public class TalismanThrownEntity extends ThrowableItemProjectile {
     /**
-     * Defaults to "下品", which is also what the type-only constructor leaves, so it gets one bolt
-     * and 6 damage.
+     * Defaults to "下品", which is also what the type-only constructor leaves together with a charge
+     * of zero, so it gets one bolt and 6 damage.
      */
     private String rank = "下品";
+    /**
+     * Clamped to 0..MAX_CHARGE_LEVEL by the shooter constructor; zero gives the plain rank values.
+     */
     private int chargeLevel;
+    /**
+     * Highest charge that still raises the strike. TianLeiFu passes the draw power times 20, so a
+     * full draw arrives here as 20; larger values are clamped down to it.
+     */
+    private static final int MAX_CHARGE_LEVEL = 20;
+    /** Horizontal half-width of the damage box at zero charge. */
+    private static final int BASE_DAMAGE_RADIUS = 5;
+    /** Vertical half-height of the damage box, which the charge does not change. */
+    private static final int DAMAGE_HALF_HEIGHT = 3;
     private Random random = new Random();
     /**
      * Stays null unless the shooter is a Player, and every chat message is skipped when it is
@@ -55,7 +69,8 @@
         super(EntityTypeRegistry.TALISMAN_PROJECTILE.get(), shooter, level);
         // A null rank is replaced so the equals and switch calls on rank never receive null.
         this.rank = rank != null ? rank : "下品";
-        this.chargeLevel = chargeLevel;
+        // Negative or oversized charges are pulled into range so every scaling below stays bounded.
+        this.chargeLevel = Math.max(0, Math.min(chargeLevel, MAX_CHARGE_LEVEL));
         this.owner = shooter instanceof Player ? (Player) shooter : null;
         this.m_37446_(talismanStack);
     }
@@ -93,7 +108,7 @@
             if (owner != null) {
                 owner.m_213846_(Component.m_237113_("§b⚡ 九天神雷引风云！"));
             }
-        } else if (rank.equals("上品") && random.nextInt(100) < 1) { // 天雷引动1%概率
+        } else if (rank.equals("上品") && random.nextInt(100) < getThunderChancePercent()) { // 天雷引动概率随蓄力从1%升至3%
             setThunderWeather();
             // 发送消息给玩家
             if (owner != null) {
@@ -101,13 +116,20 @@
             }
         }
 
-        // 根据品阶招雷劈地
+        // 蓄满时提示玩家
+        if (isFullyCharged() && owner != null) {
+            owner.m_213846_(Component.m_237113_("§e⚡ 雷力蓄满，天雷倍增！"));
+        }
+
+        // 根据品阶与蓄力招雷劈地
         int lightningCount = getLightningCount();
+        int spread = getLightningSpread();
+        int spreadWidth = spread * 2 + 1;
         for (int i = 0; i < lightningCount; i++) {
-            // Each bolt lands at a random x and z offset of -1, 0 or 1 at the center's height, so
-            // several bolts can share a spot.
+            // Each bolt lands at a random x and z offset from -spread to spread at the center's
+            // height, so several bolts can share a spot.
             BlockPos lightningPos = center.m_7918_(
-                    random.nextInt(3) - 1, 0, random.nextInt(3) - 1
+                    random.nextInt(spreadWidth) - spread, 0, random.nextInt(spreadWidth) - spread
             );
             // 添加延迟效果：每道雷相隔 2 刻（100 毫秒），由服务端刻计数，不阻塞服务端线程
             DingShenFu.ACTIVE_COUNTERS.add(new DingShenFu.TickCounter(i * 2 + 1, () -> summonLightning(lightningPos)));
@@ -118,21 +140,33 @@
 
         // 范围伤害
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // The box runs from the center offset by -5, -3, -5 to the center offset by 5, 3, 5.
-            AABB damageArea = new AABB(center.m_7918_(-5, -3, -5), center.m_7918_(5, 3, 5));
+            // The box reaches getDamageRadius() blocks sideways and DAMAGE_HALF_HEIGHT blocks up
+            // and down from the center, so a stronger charge covers a wider area.
+            int radius = getDamageRadius();
+            AABB damageArea = new AABB(
+                    center.m_7918_(-radius, -DAMAGE_HALF_HEIGHT, -radius),
+                    center.m_7918_(radius, DAMAGE_HALF_HEIGHT, radius)
+            );
             List<LivingEntity> entities = serverLevel.m_6443_(
                     LivingEntity.class,
                     damageArea,
                     living -> living != this.m_19749_()
             );
 
-            // Every entity in the box takes the same rank damage; the thrower is left out only if
-            // m_19749_ returns it.
-            entities.forEach(entity -> entity.m_6469_(entity.m_269291_().m_269548_(), getDamageByRank()));
+            // Every entity in the box takes the same charged rank damage; the thrower is left out
+            // only if m_19749_ returns it.
+            float damage = getDamageByRank();
+            entities.forEach(entity -> entity.m_6469_(entity.m_269291_().m_269548_(), damage));
         }
     }
 
     private int getLightningCount() {
+        int base = getBaseLightningCount();
+        // 蓄满时追加一半的雷数（四舍五入）
+        return base + Math.round(base * getChargeRatio() * 0.5f);
+    }
+
+    private int getBaseLightningCount() {
         switch (rank) {
             case "极品": return 10;
             case "上品": return 5;
@@ -142,12 +176,43 @@
     }
 
     private float getDamageByRank() {
+        // 蓄满时伤害提升一半
+        return getBaseDamageByRank() * (1.0f + getChargeRatio() * 0.5f);
+    }
+
+    private float getBaseDamageByRank() {
         switch (rank) {
             case "极品": return 50.0f;
             case "上品": return 20.0f;
             case "中品": return 10.0f;
             default: return 6.0f;
         }
+    }
+
+    /**
+     * Returns how far the talisman was charged, from 0.0 for no charge to 1.0 for a full charge.
+     */
+    private float getChargeRatio() {
+        return (float) chargeLevel / MAX_CHARGE_LEVEL;
+    }
+
+    private boolean isFullyCharged() {
+        return chargeLevel >= MAX_CHARGE_LEVEL;
+    }
+
+    /** 1% up to a charge of 9, 2% from 10 and 3% at a full charge. */
+    private int getThunderChancePercent() {
+        return 1 + chargeLevel / 10;
+    }
+
+    /** Largest x or z offset of a bolt: 1 at low charge, growing to 3 at a full charge. */
+    private int getLightningSpread() {
+        return 1 + chargeLevel / 10;
+    }
+
+    /** Horizontal half-width of the damage box: 5 at zero charge, up to 9 at a full charge. */
+    private int getDamageRadius() {
+        return BASE_DAMAGE_RADIUS + chargeLevel / 5;
     }
 
     private void setThunderWeather() {
@@ -171,9 +236,11 @@
     }
 
     private void playSound(BlockPos pos) {
+        // 蓄力越足雷声越响，满蓄时音量加倍
+        float volume = 1.0f + getChargeRatio();
         this.m_9236_().m_6263_(null,
                 pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 SoundEvents.f_12090_,
-                SoundSource.PLAYERS, 1.0f, 1.0f);
+                SoundSource.PLAYERS, volume, 1.0f);
     }
 }
